Rows are recycled, but everything CommonViewHolder sets on a child view stays there until something overwrites it. An adapter that hides a label, colours a text or attaches a click listener for only some items leaks that into the next item shown in the same row, unless it writes out the opposite case every time.

Give the holder a chainable reset() that puts back what its own setters changed, including stopping an image still loading from a URL. Leave untouched properties alone. Click listeners may simply be removed. Adapters that never call it must behave as today.

Each setter here writes straight to the child view and returns the holder. Nothing remembers what the view looked like before the write, so whatever the layout declared is gone after the first call. For a view that is bound once this would not matter, but a RecyclerView hands the same holder to item after item, and the child views keep the last value they were given.

A concrete case is setVisible. Suppose a label starts as VISIBLE and the first item calls setVisible(R.id.status, false). The view becomes GONE. The row is then reused for an item whose binding code does not mention visibility, and the label is still GONE, although nothing about the second item asks for that. The same happens with a text colour, a background, a disabled button and, worst of all, a click listener that still acts for the previous item.

Today the only defence is for the adapter to write both outcomes of every condition. ActStatusAdapter works that way for its status label: it sets either one text with act_offline_bg or the other with act_price_bg, probably in two branches. That is fine for one label, but it grows with each optional property and fails silently when one branch is forgotten. The holder is the better place for this, because every such change passes through its setters.

I want a reset() that a binding can call first and then chain from. For the label above, the first setVisible stores VISIBLE before writing GONE, reset() writes VISIBLE back, and the second item starts from what the layout gave. If the second item does call setVisible, it simply overwrites that as before.

The first alternative I consider is a full snapshot of each child when it is first looked up. It would need only one hook, but it would also make reset() write back properties the holder never changed. If an adapter takes the view from getItemView and adjusts a child itself, that would be undone without warning. Recording inside the setters ties the restored set to exactly what was changed through the holder, at the cost of a few lines in each of them.

The second alternative is to have every setter undo stale state by itself, but a setter cannot know that a new binding has begun, since two calls in a row may belong to the same item. The third is to call the restoring code automatically from somewhere in the holder. That would change results for adapters that rely on values persisting between binds, so I keep it an explicit call.

The record is a small ChildState per view id, created when a setter first touches that view. Most fields use null to mean "not changed", which works because a text, a colour list, and boxed visibility, enabled and clickable values are never null once read. The image needs its own boolean, since an ImageView without a drawable legitimately reports null. Only the first write stores anything: after setText(id, "a") and setText(id, "b") on a label that began as "-", the stored text is still "-", and reset() returns "-", not "a". Once it has restored everything, reset() clears the records, so the next binding records afresh from views that are back at their starting values, and a second reset() in a row does nothing.

Text colour has to be kept as a ColorStateList and not as a single int. setTextColor with a resolved colour replaces the whole list, and a layout may have given the label different colours for pressed or disabled states. Storing getTextColors() brings all of those back.

The background has a trap. When a view receives a drawable that has padding of its own, the view adopts that padding, and taking the drawable away does not return the former values. A label with 4 pixels on each side that gets a background with 10 pixels of padding ends up with 10, and would keep 10 after its old null background is set again. So I store the four paddings together with the drawable and apply them after the background. They are stored as left and right values, so a layout with unequal start and end padding in a right-to-left locale deserves a look on a device. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, but so is the getColor call in setTextColor.

Images need more than putting a drawable back. setImageUrl starts a Glide load into the view, and that load may finish after the row has moved on to an item that sets no image. Restoring the drawable alone would then be undone by the late result. I therefore note that a load was requested, call Glide.clear on the view, and only then set the stored drawable; clearing can leave the placeholder in the view, so this order matters. The clear is limited to views that went through setImageUrl, because Glide keeps its request in the view's tag and complains if it finds a foreign tag there. A view that only saw setImageResource has no reason to run that risk.

Click listeners are the one property that cannot be recovered fully. View offers no getter for its listener, so reset() can only remove it. Setting any listener, even null, also makes a view clickable, so I record isClickable() beforehand and write it back after the listener is cleared. Otherwise a plain label would go on swallowing touches meant for the row behind it. A listener attached by other means, for instance through an onClick attribute in the layout, is lost if the holder's setter replaced it, and the comment on reset() says so.

For callers who never use reset(), the visible outcome of each setter is unchanged: the same view call runs with the same argument, preceded only by a read. An id that matches no child still ends in an exception, now a NullPointerException at the read instead of a failure at the write, and the field stays unset because the read fails before the assignment. The extra cost is one small record per touched child, made anew in each binding where reset() is used, plus a four-element array where a background is set, which is modest beside the layout work of a bind.

Tests should pin the recycled-row behaviour itself. With a holder around a simple layout, set every property, call reset(), and compare text, colour list, background, all four paddings, drawable, visibility, enabled and clickable with the values read beforehand. A second test writes a property twice before resetting and expects the first value. A third changes a child directly, uses the holder for a different property of the same child, and checks that the direct change survives.

Two more cases are worth covering. After setOnClickListener and reset(), performClick() should report that no listener ran, and a view that was not clickable should again not be. After setImageUrl and reset(), the view should hold its starting drawable and a late load must not replace it; that one needs a controllable image source, so it may have to be checked by hand with a slow connection. Adopting the call in the adapters can follow separately, one binding at a time.

@@ -9,6 +9,7 @@
 package com.calvevan.lslx.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calvevan.lslx.R;
 import com.calvevan.lslx.image.GlideHelper;
@@ -29,6 +31,10 @@
      */
     private SparseArray<View> views;
     private Context context;
+    /**
+     * What the setters have overwritten since the last reset, by view id.
+     */
+    private SparseArray<ChildState> states = new SparseArray<>();
 
     public CommonViewHolder(Context context, View view) {
         super(view);
@@ -66,12 +72,38 @@
         return (T) view;
     }
 
+    private ChildState stateOf(int resId, View view) {
+        ChildState state = states.get(resId);
+        if (state == null) {
+            state = new ChildState(view);
+            states.put(resId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back every property the setters have changed since the last reset, so a recycled row
+     * can be bound from a clean start. Click listeners cannot be read from a view, so they are
+     * removed, even where the layout had declared one before the setter replaced it.
+     */
+    public CommonViewHolder reset() {
+        for (int i = 0; i < states.size(); i++) {
+            states.valueAt(i).restore();
+        }
+        states.clear();
+        return this;
+    }
+
     public View getItemView() {
         return itemView;
     }
 
     public CommonViewHolder setText(int resId, String text) {
         TextView view = findView(resId);
+        ChildState state = stateOf(resId, view);
+        if (state.text == null) {
+            state.text = view.getText();
+        }
         view.setText(text);
         return this;
     }
@@ -80,12 +112,22 @@
         // The id has to point to a TextView, because the cast happens before the background is
         // set.
         TextView view = findView(resId);
+        ChildState state = stateOf(resId, view);
+        if (state.padding == null) {
+            state.background = view.getBackground();
+            state.padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public CommonViewHolder setTextColor(int resId, int colorId) {
         TextView view = findView(resId);
+        ChildState state = stateOf(resId, view);
+        if (state.textColors == null) {
+            state.textColors = view.getTextColors();
+        }
         // colorId is a colour resource id, resolved through the context's Resources rather than
         // used as an ARGB value.
         view.setTextColor(context.getResources().getColor(colorId));
@@ -94,18 +136,23 @@
 
     public CommonViewHolder setImageResource(int resId, int imgId) {
         ImageView view = findView(resId);
+        stateOf(resId, view).saveImage(view);
         view.setImageResource(imgId);
         return this;
     }
 
     public CommonViewHolder setImageDrawable(int resId, Drawable drawable) {
         ImageView view = findView(resId);
+        stateOf(resId, view).saveImage(view);
         view.setImageDrawable(drawable);
         return this;
     }
 
     public CommonViewHolder setImageUrl(int resId, String imgUrl) {
         ImageView view = findView(resId);
+        ChildState state = stateOf(resId, view);
+        state.saveImage(view);
+        state.imageRequested = true;
         // The default avatar drawable shows while the URL loads, and the source download is cached
         // on disk.
         GlideHelper.getRequestManager(context)
@@ -120,6 +167,10 @@
 
     public CommonViewHolder setOnClickListener(int resId, View.OnClickListener listener) {
         View view = findView(resId);
+        ChildState state = stateOf(resId, view);
+        if (state.clickable == null) {
+            state.clickable = view.isClickable();
+        }
         view.setOnClickListener(listener);
         return this;
     }
@@ -130,6 +181,10 @@
      */
     public CommonViewHolder setVisible(int resId, boolean visible) {
         View view = findView(resId);
+        ChildState state = stateOf(resId, view);
+        if (state.visibility == null) {
+            state.visibility = view.getVisibility();
+        }
         if (visible) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +195,10 @@
 
     public CommonViewHolder setEnabled(int resId, boolean enabled) {
         View view = findView(resId);
+        ChildState state = stateOf(resId, view);
+        if (state.enabled == null) {
+            state.enabled = view.isEnabled();
+        }
         if (enabled) {
             view.setEnabled(true);
         } else {
@@ -147,4 +206,66 @@
         }
         return this;
     }
+
+    /**
+     * The values one child had before the setters changed them. A null field, or a false
+     * imageSaved, means that property has not been changed.
+     */
+    private static class ChildState {
+        private final View view;
+        private CharSequence text;
+        private ColorStateList textColors;
+        // Saved together with padding, because the background itself may be null.
+        private Drawable background;
+        private int[] padding;
+        private Drawable image;
+        private boolean imageSaved;
+        private boolean imageRequested;
+        private Boolean clickable;
+        private Integer visibility;
+        private Boolean enabled;
+
+        ChildState(View view) {
+            this.view = view;
+        }
+
+        void saveImage(ImageView imageView) {
+            if (!imageSaved) {
+                image = imageView.getDrawable();
+                imageSaved = true;
+            }
+        }
+
+        void restore() {
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (padding != null) {
+                // A background can bring its own padding, so the old padding is set after it.
+                view.setBackgroundDrawable(background);
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (imageRequested) {
+                // Stops a running load; this may leave the placeholder, which is replaced below.
+                Glide.clear(view);
+            }
+            if (imageSaved) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (clickable != null) {
+                // Setting a listener, even null, makes the view clickable.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
